Adding a video to a playlist and removing one from it each carry their own copy of the same result handling. That handling marks the video, drops the cached playlist ids, posts the update event, logs failures and always answers the caller. The copies can drift apart, so the handling should live in one place.

Today addToPlaylist and removeFromPlaylist each build an inline callback with the same body. It wraps the work in a try, and when result.get().isSuccess() holds, it sets the video's playlist flag, calls deletePlaylist(playlistId) and posts a PlaylistUpdatedEvent. Any exception goes to Timber, and callback.onResponse(result) runs in every case. Only two things differ: the flag passed to setAddedToPlaylist, which is true on add and false on remove, and the event type, which is PLAYLIST_ELEMENT_ADDED or PLAYLIST_ELEMENT_DELETED. The note explaining why the cached ids are dropped sits in only one of the copies, even though it applies to both.

I want one private method that takes the playlist id, the video, whether this was an add, and the caller's callback, and returns a ResponseCallback<StatusResponse> holding that shared body. The flag drives both the video state and the choice of event type. Both request paths then pass the returned callback where the lambda used to be: into the JsonResponseHandler for "playlist_add", and as the last argument of the executor's removeFromPlaylist. Both places already route their result straight into a ResponseCallback<StatusResponse>, so the handler probably takes that type in both places. I could instead have extracted only the success branch into a void helper and kept the try and the callback in each lambda. That would leave half the duplication, including the guarantee that the caller is always answered, so I prefer to extract the whole callback.

Nothing a caller sees should change. On a successful add, the video still becomes addedToPlaylist true, the playlist's cached ids are dropped so isInPlaylist returns false until the row reloads, and PLAYLIST_ELEMENT_ADDED is posted. On a successful remove, the flag becomes false and PLAYLIST_ELEMENT_DELETED is posted. If result.get() throws on an error response, the error is logged, nothing is marked or posted, and callback.onResponse still receives the original result. The request parameters and request.tag are untouched.

A test should cover both directions. One case is a success response on add and on remove, checking the video flag, the missing cache entry and the event type. The other is an error response, checking that no event is posted and that the callback receives the result once.

@@ -228,37 +228,35 @@
         // A null playlistId is sent as the text "null".
         request.params.put("parent_id", String.valueOf(playlistId));
         request.params.put("id", String.valueOf(video.getPrimaryId()));
-        executor.execute("playlist_add", request, new JsonResponseHandler<>(StatusResponse.class, result -> {
+        executor.execute("playlist_add", request, new JsonResponseHandler<>(StatusResponse.class,
+                playlistChangeHandler(playlistId, video, true, callback), request.tag));
+    }
+
+    /** Takes the video out of the playlist ("playlist_remove"); on success the playlist rows refresh. */
+    public void removeFromPlaylist(String playlistId, Video video, ResponseCallback<StatusResponse> callback) {
+        ((RequestExecutor) App.instance.component.requestExecutor).removeFromPlaylist(playlistId, "playlist",
+                video.getPrimaryId(), playlistChangeHandler(playlistId, video, false, callback));
+    }
+
+    /** On success marks the video, refreshes the playlist rows; the caller always gets the result. */
+    private ResponseCallback<StatusResponse> playlistChangeHandler(String playlistId, Video video, boolean added,
+            ResponseCallback<StatusResponse> callback) {
+        return result -> {
             try {
                 if (result.get().isSuccess()) {
-                    video.setAddedToPlaylist(true);
+                    video.setAddedToPlaylist(added);
                     // Dropping the cached ids makes isInPlaylist false for this playlist until its
                     // row loads it again.
                     deletePlaylist(playlistId);
-                    EventBus.getDefault().post(new PlaylistUpdatedEvent(PlaylistUpdatedEvent.Type.PLAYLIST_ELEMENT_ADDED));
+                    EventBus.getDefault().post(new PlaylistUpdatedEvent(added
+                            ? PlaylistUpdatedEvent.Type.PLAYLIST_ELEMENT_ADDED
+                            : PlaylistUpdatedEvent.Type.PLAYLIST_ELEMENT_DELETED));
                 }
             } catch (Exception e) {
                 Timber.e(e);
             }
             callback.onResponse(result);
-        }, request.tag));
-    }
-
-    /** Takes the video out of the playlist ("playlist_remove"); on success the playlist rows refresh. */
-    public void removeFromPlaylist(String playlistId, Video video, ResponseCallback<StatusResponse> callback) {
-        ((RequestExecutor) App.instance.component.requestExecutor).removeFromPlaylist(playlistId, "playlist",
-                video.getPrimaryId(), result -> {
-                    try {
-                        if (result.get().isSuccess()) {
-                            video.setAddedToPlaylist(false);
-                            deletePlaylist(playlistId);
-                            EventBus.getDefault().post(new PlaylistUpdatedEvent(PlaylistUpdatedEvent.Type.PLAYLIST_ELEMENT_DELETED));
-                        }
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                    callback.onResponse(result);
-                });
+        };
     }
 
     // downloads
